When several labels sit within a few pixels of each other on the map, the tool tip names only one of them, so the user cannot tell that others lie under the mouse. The tool tip should name every label there, separated by commas, in the manager's order. Selection should stay as it is.

The tool tip asks findLabel for a label at the event's pixel position and shows that label's name. findLabel returns from inside its loop at the first label that passes the pixel test, so where points crowd together the rest are never considered. Take a label A at pixel (100, 200) and a label B at (103, 200), A first in the list, with the mouse at (102, 200). Both are within PICK_DISTANCE, yet the tip reads "A" and nothing hints at B. Even with the mouse exactly on B the answer is "A", because A is only 3 pixels away.

Returning a single label is right for findLabel, since objectSelect passes its result straight on as the selected object, and an existing test expects one label two pixels off its point and null thirty pixels to the side. So I leave its contract and its first-in-list rule alone and give only the tool tip a full pass over the labels. The tip must agree with picking about what counts as under the mouse, so I move the conversion to pixels and the square comparison into one private method, isNear, and let both loops call it. Copying the condition into getToolTipText would be shorter, but the two could drift apart. Picking the nearest label instead would change what a click selects and would still hide the others.

With the new lines the mouse at (102, 200) gives "A, B", while at (107, 200) A is 7 pixels away and B is 4, so the tip is "B", just as now. With no label near, the text stays null and so does the result. A lone label returns its name exactly as getLabel gives it, with no separator, even if that name is null. The bound stays inclusive at 5 pixels in each direction.

A test should pin down two labels a few pixels apart giving both names in list order, a position that reaches only one of them, and an empty spot giving null. It should also check that objectSelect still returns the first label at the shared position. A very dense cluster makes a long single-line tip; I accept that, because cutting the list short would bring back the same uncertainty.

@@ -61,10 +61,8 @@
 		MapScale scale = getMapPanel().scale(this);
 		for (GeoLabel label : getManager().getGeoLabels())
 		{
-			LocalPt p = scale.wp2lp(new WorldPt(label.getX(), label.getY()));
-			// A square test, not a circle: a label at pixel (100, 200) is picked from (104, 195)
-			// but not from (106, 200); where labels overlap, the first one in the list wins.
-			if (Math.abs(p.x - lp.x) <= PICK_DISTANCE && Math.abs(p.y - lp.y) <= PICK_DISTANCE)
+			// Where labels overlap, the first one in the list wins.
+			if (isNear(label, lp, scale))
 			{
 				return label;
 			}
@@ -72,12 +70,30 @@
 		return null;
 	}
 
+	private static boolean isNear(GeoLabel label, LocalPt lp, MapScale scale)
+	{
+		LocalPt p = scale.wp2lp(new WorldPt(label.getX(), label.getY()));
+		// A square test, not a circle: a label at pixel (100, 200) is picked from (104, 195)
+		// but not from (106, 200).
+		return Math.abs(p.x - lp.x) <= PICK_DISTANCE && Math.abs(p.y - lp.y) <= PICK_DISTANCE;
+	}
+
+	/** @return the names of all labels under the mouse, separated by commas, or null */
 	@Override
 	public String getToolTipText(WorldPt wp, MouseEvent event)
 	{
 		// Uses the event's pixel position; the world point wp is not used.
-		GeoLabel label = findLabel(new LocalPt(event.getX(), event.getY()));
-		return label == null ? null : label.getLabel();
+		LocalPt lp = new LocalPt(event.getX(), event.getY());
+		MapScale scale = getMapPanel().scale(this);
+		String text = null;
+		for (GeoLabel label : getManager().getGeoLabels())
+		{
+			if (isNear(label, lp, scale))
+			{
+				text = text == null ? label.getLabel() : text + ", " + label.getLabel();
+			}
+		}
+		return text;
 	}
 
 	@Override
